The server test for refused classes checks only one thing: that sending an ArrayList prints the expected InvalidClassException message. It never checks that the server then closes that connection, which a comment in the test relies on. It does not check that a different class is refused too. It also does not check that the server keeps accepting and refusing new connections after one refusal. The test should cover these, so that a server that hangs on a refused stream or stops listening is caught. Every check the current test makes must stay.

Today `anyOtherClassIsRefused` swaps System.err for a capturing stream and connects to the running server. It serializes an empty `ArrayList` and writes the bytes in one go. It then waits until the captured output contains "InvalidClassException: java.util.ArrayList; Unexpected class" and restores System.err in a `finally`. That is the whole check. The socket is closed by the try-with-resources from the client side without anything ever being read from it.

The comment inside that test says the server closes the connection once it has refused the class. That is the reason the bytes go out in one write. So the test depends on that behaviour but never asserts it. A server that logged the refusal and then left the connection open, or blocked on it, would pass. The same goes for a server that refused the first client and then stopped accepting. With a single accept loop feeding a drawing window, that second failure is the one that matters in practice.

The test also pins only one class. The name promises that any other class is refused, but a filter that happened to blacklist `ArrayList` would satisfy it. A second, unrelated class makes the claim less of an accident. `HashMap` is a good pick. It is an ordinary serializable standard class whose descriptor goes through class resolution just like `ArrayList`, so the expected text follows the same pattern: "InvalidClassException: java.util.HashMap; Unexpected class". I avoid `String`, because a string is written as its own stream token without a class descriptor. It would probably never reach whatever check the server does, and the test would then assert something the server does not promise.

Copying the capture-send-wait block three times would be noisy. So I pull it into one private static helper that takes the object to send and the class name the server is expected to name. The helper keeps the existing structure exactly. It saves System.err, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, connects with `connect(2000)`, serializes through an `ObjectOutputStream`, writes the bytes in one call, waits with `waitUntil`, and restores System.err in `finally`. The wait message now includes the class name, so a timeout says which refusal never showed up.

After the refusal is seen, the helper sets a read timeout of 2000 milliseconds on the socket and asserts that a single `read()` returns -1. If the server has closed its side, the read sees end of stream at once. If it has not, the read times out with a `SocketTimeoutException` instead of hanging the build, and the test fails either way. I choose -1 rather than accepting any exception, because an accepted exception would also hide the open-connection case. The bytes were sent in one write before the refusal was printed, so the server has already consumed them and should have nothing unread to reset the connection over.

With the helper in place, `anyOtherClassIsRefused` becomes one call with a fresh `ArrayList<Object>` and "java.util.ArrayList". It checks the same message as before and now also checks the close. A new `aMapIsRefusedToo` does the same with `HashMap<String, Object>` and "java.util.HashMap". A new `theServerKeepsServingAfterARefusal` refuses an `ArrayList`, then opens and closes a plain connection with `connect(2000)`, then refuses a `HashMap` on a third connection. The middle connect shows the listener is still accepting. The second refusal shows that a new connection is still read and filtered, not just accepted.

Order between tests is not fixed in JUnit 4, so none of the new cases may depend on the others. Each one opens its own connections and restores System.err itself. None of them looks at the window, so it does not matter whether `theClientsRectanglesAreDrawn` ran before or after. Refusals print to System.err, but each helper call installs a fresh capture buffer. So a message from an earlier refusal cannot satisfy a later wait, and the wait in the second half of the keep-serving test really needs a new message. The `printed` buffer stays effectively final so the lambda can read it, as before.

Two imports are needed: a static import of `org.junit.Assert.assertEquals`, next to the existing static imports, and `java.util.HashMap` beside `java.util.ArrayList`. JUnit is already on the test classpath, since the file uses `@Test` and `@BeforeClass`. `Socket.setSoTimeout` and `getInputStream` are standard. The helper declares `throws Exception`, like the test methods, so the socket calls need no new handling.

Nothing the file already checks gets weaker. The ArrayList message is matched with exactly the same text. The window test and `drawnPixels` are untouched. The startup in `startServer` stays as it is. Nothing outside the test file depends on these methods, so turning the body into a helper call does not affect anything.

@@ -3,6 +3,7 @@
 import static com.pritera.teach.TestSupport.connect;
 import static com.pritera.teach.TestSupport.startDaemon;
 import static com.pritera.teach.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 
 import java.awt.Frame;
 import java.awt.Point;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -67,6 +69,32 @@
     return drawn;
   }
 
+  /**
+   * Sends {@code sent} to the server, waits until it reports refusing the class named
+   * {@code refused} and checks that it then closes the connection.
+   */
+  private static void assertRefused(Object sent, String refused) throws Exception {
+    PrintStream err = System.err;
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Captured because the server reports a refused class on System.err.
+    System.setErr(new PrintStream(printed, true));
+    try (Socket socket = connect(2000)) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(bytes);
+      oos.writeObject(sent);
+      oos.flush();
+      // in one write: the server closes the connection once it has refused the class
+      socket.getOutputStream().write(bytes.toByteArray());
+      waitUntil("the server refuses " + refused, () -> printed.toString().contains(
+          "InvalidClassException: " + refused + "; Unexpected class"));
+      // The server has closed its side, so reading ends at once instead of blocking.
+      socket.setSoTimeout(2000);
+      assertEquals(-1, socket.getInputStream().read());
+    } finally {
+      System.setErr(err);
+    }
+  }
+
   @Test
   public void theClientsRectanglesAreDrawn() throws Exception {
     DrawCommanderClient.main(null);
@@ -75,22 +103,21 @@
 
   @Test
   public void anyOtherClassIsRefused() throws Exception {
-    PrintStream err = System.err;
-    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Captured because the server reports a refused class on System.err.
-    System.setErr(new PrintStream(printed, true));
-    try (Socket socket = connect(2000)) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(bytes);
-      // An ArrayList is a class the server refuses.
-      oos.writeObject(new ArrayList<Object>());
-      oos.flush();
-      // in one write: the server closes the connection once it has refused the class
-      socket.getOutputStream().write(bytes.toByteArray());
-      waitUntil("the server refuses it", () -> printed.toString().contains(
-          "InvalidClassException: java.util.ArrayList; Unexpected class"));
-    } finally {
-      System.setErr(err);
-    }
+    // An ArrayList is a class the server refuses.
+    assertRefused(new ArrayList<Object>(), "java.util.ArrayList");
+  }
+
+  @Test
+  public void aMapIsRefusedToo() throws Exception {
+    assertRefused(new HashMap<String, Object>(), "java.util.HashMap");
+  }
+
+  @Test
+  public void theServerKeepsServingAfterARefusal() throws Exception {
+    assertRefused(new ArrayList<Object>(), "java.util.ArrayList");
+    // still listening after closing the refused connection
+    connect(2000).close();
+    // and a new connection is still read and checked
+    assertRefused(new HashMap<String, Object>(), "java.util.HashMap");
   }
 }
